The game tests only cover one finished game, and it contains misses. Nothing checks that the game keeps running, stays quiet and stores nothing until the last pair is matched. Nothing checks a game without a single miss, or that a second finished game adds its own ranking row instead of replacing the first. The miss step also never confirms that the hit sound stays silent. The tests should close these gaps. The helpers that reach the end panel's buttons, play every pair and read the saved scores should be shared, so new cases stay short.

The test class drives the real activity. It starts a game from an intent, finds cards by their position tag and clicks them. The `pareja` helper uses the package-visible `vistas` and `figuras` arrays to find both positions of a figure, so every test can play known hits and misses whatever the shuffle. Three tests exist. One checks the deal. One covers two misses, a hit and the covering rules. One plays a full game with two misses, then checks the end panel, the saved row and the two end buttons.

The gaps are easy to name. The end-of-game checks run only once the board is complete, so a bug that showed the panel, played the applause or wrote the score one pair early would still pass. The only finished game has misses, so the zero-miss case is never exercised: "0" failures and attempts equal to hits. The database check runs in a single test with one game and asserts exactly one row. That proves a row is written. It does not prove that a second finished game adds its own row and leaves the first in place, which the ranking depends on.

The miss step also checks only that `R.raw.fallo` was played after the first failed try. It never checks that `R.raw.acierto` was not played at the same moment, so a bug that played both sounds on a miss would go unnoticed. Likewise, nothing checks that a single hit in the middle of a game does not trigger the applause. Both checks rely on the same `shadowOf(a.reproductor)` calls the test already makes, with the sense flipped. That adds no new dependency on how the activity is built.

Some code is repeated, and the new cases would repeat it more. Reaching the end panel's buttons means digging into `R.id.mensaje_final_partida`, casting it, taking child 1 and then child 0 or 1. The test does this twice already, once through named locals and once in a single nested line that is hard to read. Playing every pair is a four-line loop, and reading the saved scores means building an `AlmacenPuntuacionesSqlite` with the game's database name and version. I want three small static helpers next to `texto`: one returns end button i, one plays all fifteen pairs in figure order, and one returns the stored rows. The existing test switches to them, so only the way it reaches those objects changes. Every assertion it makes stays as it is.

The comments move with the code. The remark that each pair's first tap also covers any failed pair still face up explains why the loop works after the two misses, so it goes with the loop into the play-all helper. The remark about the database name and version goes into the score helper. Its second half, that Robolectric gives each test a fresh database, still matters at the call site where exactly one row is expected. I reword it there so it stays true now that a test may store more than one game. The comment about the panel's second child holding the buttons becomes the helper's doc comment, so that fact is still written down where the code relies on it.

I considered keeping the loop inline and copying it into each new test, as the file does now. Each new test needs to play either fourteen or fifteen pairs. Copying the loop three more times would scatter the comment that explains why it is safe. So the helper plays all fifteen. The one test that stops at fourteen writes its own short loop, because stopping one pair early is the point of that test and should be visible in it.

The first new test plays pairs 0 to 13 of a "simpsons" game without a miss, then checks the mid-game state. Both `numero_aciertos` and `numero_intentos` should read "14". The second value follows from the existing full game, where 15 hits and 2 misses give 17 attempts, so each matched pair counts as one try. The panel must not be `View.VISIBLE`, the applause must not have been played, and the score list must be empty. I use `assertNotEquals` against `View.VISIBLE` and not an exact `GONE` or `INVISIBLE`, because the test only needs to know the panel is not showing. That needs a new static import beside the other JUnit asserts.

The same test then plays pair 14 and checks the end state of a game with no misses. The panel is visible. `intentos_finales` and `aciertosfinales` both read "15" and `fallos_finales` reads "0". The applause has played, and exactly one row is stored, with "simpsons" in column 0 and "15" in column 2. I deliberately do not assert the percentage text. The existing case shows that 15 out of 17 prints as "88.23%" with two decimals and no rounding up, but nothing in the file shows how an exact 100 is written. Guessing that format would pin down behaviour that no current line fixes.

Here are two example games under the present lines. A game with two misses ends with 17, 15, 2 and "88.23%", which the file checks. A game without misses, whether stopped at 14 pairs or finished, is never played, so nothing would catch a panel shown one pair early. With the new lines, the 14-pair stop checks "14", "14", a hidden panel, no applause and zero rows. The 15th pair then checks "15", "15", "0" and one row.

The second new test finishes an "android" game and then a "simpsons" game in the same test, and reads the scores through the second activity. Both use the same database name and version and run in the same test, so they should share one fresh database, and there must be exactly two rows. I collect column 0 of each row and require both figure sets to be present, rather than assuming an order. The order depends on how `recuperarPuntuaciones` sorts, which this file does not fix. Each row should also carry "15" in its attempts column, since both games are perfect.

Starting a second activity while the first is still alive is already done in the full-game test, where `b` is built after `a` finished, so the pattern is known to work under the runner. The two games share nothing but the database. The second game's `pareja` reads its own arrays, so its shuffle does not affect the first game.

Edge cases are few. `jugarTodas` assumes no pair is matched yet. That holds in every place it is used: a fresh game, or the full-game test after two misses and no hits. `botonFinal` is also called on the second game in the full-game test before that game has ended. That is what the current nested line does already, so behaviour does not change. `juego` stays untouched because other tests call it to check the requested orientation, and its signature and result must not change.

Finally, the header comment lists what the tests check, so it must mention the new cases: a game that must not end before its last pair, a perfect game, and one row per finished game.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive JuegoActivity the way a player would. Each test starts a game from
  * an intent, finds cards by their position tag and clicks them. It then checks the counters,
- * sounds, covered cards, end panel, saved score and end buttons. The helper pareja uses the
+ * sounds, covered cards, end panel, saved score and end buttons. They also check that nothing ends
+ * before the last pair, that a perfect game counts no failures and that every finished game adds
+ * its own ranking row. The helper pareja uses the
  * activity's package-visible vistas and figuras arrays to find where each figure landed. This lets
  * the tests play known hits and misses whatever the shuffle.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The end panel's second child holds the buttons: 0 replays and 1 leaves. */
+    static View botonFinal(JuegoActivity a, int boton) {
+        ViewGroup panel = a.findViewById(R.id.mensaje_final_partida);
+        return ((ViewGroup) panel.getChildAt(1)).getChildAt(boton);
+    }
+
+    /** Plays every pair in figure order; none of them may be matched yet. */
+    static void jugarTodas(JuegoActivity a) {
+        for (int k = 0; k < 15; k++) {
+            // The first tap of each pair also covers whatever failed pair is still face up.
+            levantar(a, pareja(a, k));
+        }
+    }
+
+    static ArrayList<ArrayList<String>> guardadas(JuegoActivity a) {
+        // Same database name and version as the game uses.
+        return new AlmacenPuntuacionesSqlite(a, "puntuaciones", null, 1).recuperarPuntuaciones();
+    }
+
     @Test
     public void cadaFiguraVaEnDosCartas() {
         // Both figure sets must deal every one of their 15 figures onto exactly two cards.
@@ -93,6 +115,8 @@
         levantar(a, f[0], g[0]);
         assertEquals("1", texto(a, R.id.numero_intentos));
         assertTrue(shadowOf(a.reproductor).wasResourcePlayed(R.raw.fallo));
+        // A miss plays only the failure sound.
+        assertFalse(shadowOf(a.reproductor).wasResourcePlayed(R.raw.acierto));
 
         // The first card of the failed pair again: only the other one is covered.
         levantar(a, f[0]);
@@ -102,6 +126,8 @@
         levantar(a, f[1]);
         assertEquals("1", texto(a, R.id.numero_aciertos));
         assertTrue(shadowOf(a.reproductor).wasResourcePlayed(R.raw.acierto));
+        // One pair out of fifteen is no reason to applaud.
+        assertFalse(shadowOf(a.reproductor).wasResourcePlayed(R.raw.aplauso));
         // Matched cards stay face up and stop taking clicks.
         for (int i : f) {
             assertNotNull(carta(a, i).getDrawable());
@@ -127,10 +153,7 @@
         // g[1] against f[1] misses again. This leaves two failures before the loop plays every
         // pair.
         levantar(a, f[0], g[0], g[1], f[1]);
-        for (int k = 0; k < 15; k++) {
-            // The first tap of each pair also covers whatever failed pair is still face up.
-            levantar(a, pareja(a, k));
-        }
+        jugarTodas(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mensaje_final_partida).getVisibility());
         // With 15 hits and 2 misses, 15/17 is 88.235…%. The expected "88.23" therefore keeps two
         // decimals without rounding up.
@@ -140,10 +163,9 @@
         assertEquals("88.23%", texto(a, R.id.porcentaje_aciertos));
         assertTrue(shadowOf(a.reproductor).wasResourcePlayed(R.raw.aplauso));
 
-        // Same database name and version as the game uses. Robolectric starts each test with a
-        // fresh database, so this game's row is the only one.
-        ArrayList<ArrayList<String>> guardadas =
-                new AlmacenPuntuacionesSqlite(a, "puntuaciones", null, 1).recuperarPuntuaciones();
+        // Robolectric starts each test with a fresh database and this test finishes a single game,
+        // so its row is the only one.
+        ArrayList<ArrayList<String>> guardadas = guardadas(a);
         assertEquals(1, guardadas.size());
         // Row columns follow RankingTest: 0 is the figure set, 2 the attempts, 3 the percentage
         // without its % sign.
@@ -151,10 +173,7 @@
         assertEquals("17", guardadas.get(0).get(2));
         assertEquals("88.23", guardadas.get(0).get(3));
 
-        ViewGroup panel = a.findViewById(R.id.mensaje_final_partida);
-        // The end panel's second child holds the buttons: the first replays and the second leaves.
-        ViewGroup botones = (ViewGroup) panel.getChildAt(1);
-        botones.getChildAt(0).performClick();
+        botonFinal(a, 0).performClick();
         // getNextStartedActivity returns the intent the replay click started.
         Intent otra = shadowOf(a).getNextStartedActivity();
         assertEquals(JuegoActivity.class.getName(), otra.getComponent().getClassName());
@@ -166,7 +185,53 @@
         assertTrue(a.isFinishing());
 
         JuegoActivity b = juego("simpsons");
-        ((ViewGroup) ((ViewGroup) b.findViewById(R.id.mensaje_final_partida)).getChildAt(1)).getChildAt(1).performClick();
+        botonFinal(b, 1).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void sinFinHastaLaUltimaPareja() {
+        JuegoActivity a = juego("simpsons");
+        for (int k = 0; k < 14; k++) {
+            levantar(a, pareja(a, k));
+        }
+        // With one pair left the game is still running: no panel, no applause, no stored score.
+        assertEquals("14", texto(a, R.id.numero_aciertos));
+        assertEquals("14", texto(a, R.id.numero_intentos));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mensaje_final_partida).getVisibility());
+        assertFalse(shadowOf(a.reproductor).wasResourcePlayed(R.raw.aplauso));
+        assertEquals(0, guardadas(a).size());
+
+        // The last pair ends a game without a single miss.
+        levantar(a, pareja(a, 14));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mensaje_final_partida).getVisibility());
+        assertEquals("15", texto(a, R.id.intentos_finales));
+        assertEquals("15", texto(a, R.id.aciertosfinales));
+        assertEquals("0", texto(a, R.id.fallos_finales));
+        assertTrue(shadowOf(a.reproductor).wasResourcePlayed(R.raw.aplauso));
+        ArrayList<ArrayList<String>> guardadas = guardadas(a);
+        assertEquals(1, guardadas.size());
+        assertEquals("simpsons", guardadas.get(0).get(0));
+        assertEquals("15", guardadas.get(0).get(2));
+    }
+
+    @Test
+    public void cadaPartidaTerminadaGuardaSuFila() {
+        JuegoActivity a = juego("android");
+        jugarTodas(a);
+        JuegoActivity b = juego("simpsons");
+        jugarTodas(b);
+
+        // Both games share this test's database, so the second row must not replace the first.
+        // The ranking's order is not fixed here, so only the set of figure sets is compared.
+        ArrayList<ArrayList<String>> guardadas = guardadas(b);
+        assertEquals(2, guardadas.size());
+        ArrayList<String> conjuntos = new ArrayList<>();
+        for (ArrayList<String> fila : guardadas) {
+            conjuntos.add(fila.get(0));
+            assertEquals("15", fila.get(2));
+        }
+        assertTrue(conjuntos.contains("android"));
+        assertTrue(conjuntos.contains("simpsons"));
+    }
 }
